The confirm button on the add-member screen misbehaves before anything is chosen. It is never put into its disabled "完成" state when the screen opens, so it can be pressed with no friend ticked. If the user has no friends at all, pressing it crashes the screen. With friends but none ticked, it sends a join request with an empty user list. When the server rejects an invitation, the progress dialog closes and the user is told nothing. The button should start disabled, pressing it with no selection should send nothing and explain why, and a rejected invitation should say it failed.

The confirm button's enabled state and label are managed only by setBtnText. Today that method runs only from the two click listeners: a tap on a main-list row, or a tap on an avatar in the bottom strip. initView wires up the adapters, reads groupId and isFirst from the intent and calls getData, but it never calls setBtnText. Until the first tap, the button stays in whatever state the layout gives it. It is probably enabled, since nothing in the code disables it.

That gap matters because of what the click handler does next. With isFirst false, it goes straight to getAdminAddGroupMemberData. That method shows the progress dialog, takes getSelectList() into a local list and loops over it to build the integer user ids. getSelectList returns null when the field list is null or empty, which is the case when the friend fetch returns no friends or has not returned yet. So pressing the untouched button on an account without friends leads to a for-each over null and a NullPointerException, with the progress dialog already shown.

With friends loaded but none ticked, getSelectList returns an empty list. The loop makes an empty userIdList, and joinGroup or joinDiscuss sends a JoinGroupRequest with no users. The isFirst true branch is no better. addMemberToGroup only calls showProgressDialog, so pressing with nothing selected leaves a spinner up that nothing in this class dismisses.

Two examples make the difference concrete. First, a user with no friends who presses confirm. Today getSelectList returns null and the screen crashes. After the fix, the button starts disabled. If it is pressed anyway, the selection count is 0, setBtnText(0) keeps the button disabled, a short toast asks the user to pick members, and nothing else runs. Second, a user with three friends, none ticked, who presses confirm. Today a request goes out with an empty users list. After the fix, the same guard stops it and no progress dialog appears. Once the user ticks two friends, the listeners call setBtnText(2) as they do now. The button reads "完成(2)" and the request goes out as before.

The first part of the fix is to call setBtnText(0) in initView before getData. That gives the button the disabled "完成" state that setBtnText already defines for a count of 0 or less. It is the same state the listeners produce after the last tick is cleared, so the opening screen now agrees with what the user sees later. I put the call before getData because the fetch is asynchronous, and the button should be right from the first frame, not only after the friends arrive.

Disabling the button is the main fix, but I don't want the send path to depend only on the button state. The button could still be enabled if some other code touches it. So the click handler checks the selection count at the top of the sure_add_btn case, before both the isFirst branch and the admin branch. If the count is 0, it resets the button with setBtnText(0), shows a short toast, and breaks out of the case. Putting the guard in the handler, not inside getAdminAddGroupMemberData, means the isFirst path no longer leaves a stuck progress dialog for an empty selection either. It also means no progress dialog is shown for an action that will not happen.

To count the selection safely I add a small private helper that calls getSelectList and returns 0 when it gets null, and the size otherwise. I considered making getSelectList itself return an empty list instead of null. Its result is passed straight to bottomAdapter.setData in both listeners, though, and the strip adapter may treat null and empty differently. Its documented contract also says it returns null when there are no friends. Leaving it alone keeps every current caller getting exactly what it gets today. The helper only adds a null-tolerant view on top of it.

The existing listeners still call getSelectList().size() directly. Those calls can only happen after a row or avatar was tapped, which needs a non-empty list, so they cannot see null. I leave them as they are rather than touch code that is already correct.

The third weakness is what happens after the request. In both joinGroup and joinDiscuss, onSuccess shows "发送邀请成功" and finishes the screen only when result.getCode() is 0. For any other code it just dismisses the progress dialog. The user sees the spinner vanish and the screen stay, with no hint that the invitation was refused. I add an else branch in both callbacks that shows a short failure toast. dismissProgressDialog still runs afterwards for every result, as now. The selection and the button stay as they were, so the user can simply press again.

Both callbacks need the same branch, because the handler routes to one or the other on GlobalConfig.isDiscuss(). Fixing only one would leave discussions or groups silently failing. I keep the two request builders as they are. Their requests, including setIsDisGroup(1) and setMarkId(0), are a protocol the server relies on, and this fix has nothing to do with them.

I also update the comment above the result check in joinGroup. It says the screen closes only on code 0 and the dialog is dismissed for any result. That stays true, but it should also say that a non-zero code now shows a failure message. The comment about the isFirst branch stays true for a non-empty selection, and the new guard above it carries its own comment.

Some edge cases remain. If the user ticks friends and then clears them all through the strip, the listeners already disable the button, and the new guard only matters if it is pressed anyway. A transport-level failure that never reaches onSuccess is outside this change. Whether ArrowHttpProcessListener reports such failures elsewhere still has to be checked. The sort, the stored fetch-order positions and selectedArray are untouched, so the mapping between the strip and the main list works as before.

A test should pin down four things. On launch, before any tap, the button is disabled and reads "完成". Pressing confirm with an empty friend list neither throws nor shows a progress dialog. Pressing with friends but none ticked sends no join request, on either the group or the discussion path. A join result with a non-zero code dismisses the dialog, keeps the screen open and shows the failure message. A result of 0 should still show the success toast and finish the screen, as today.

@@ -157,6 +157,10 @@
 		groupid = getIntent().getIntExtra("groupId", 0);
 		isFirst = getIntent().getBooleanExtra("isFirst", false);
 
+		// Nothing is selected yet, so the confirm button starts disabled as "完成" instead of
+		// keeping whatever state the layout gives it until the first tap.
+		setBtnText(0);
+
 		getData();
 		
 	}
@@ -185,6 +189,15 @@
 			return data;
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the selected items. Gives 0 both when nothing is ticked and when there are no
+	 * friends at all, where getSelectList returns null.
+	 */
+	private int getSelectCount() {
+		List<ItemGroupAddMemberBean> data = getSelectList();
+		return data == null ? 0 : data.size();
 	}
 
 	/**
@@ -228,6 +241,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.sure_add_btn:
+				// Nothing is sent and no progress dialog is shown while no friend is ticked. The
+				// button is put back into its disabled state in case it was still enabled.
+				if (getSelectCount() <= 0) {
+					setBtnText(0);
+					ToastUtil.showShort(CTX, "请选择要添加的成员");
+					break;
+				}
 				// With isFirst true, only the progress dialog is shown.
 				if (isFirst) {
 					addMemberToGroup();
@@ -329,11 +349,14 @@
 			
 			@Override
 			public void onSuccess(BaseResBean result) {
-				// The screen closes only on result code 0. The progress dialog is dismissed for
-				// any result that reaches onSuccess.
+				// The screen closes only on result code 0. Any other code shows a failure
+				// message and keeps the selection so the user can retry. The progress dialog is
+				// dismissed for any result that reaches onSuccess.
 				if(result.getCode() == 0){
 					ToastUtil.showShort(CTX, "发送邀请成功");
 					finish();
+				}else{
+					ToastUtil.showShort(CTX, "发送邀请失败，请重试");
 				}
 				dismissProgressDialog();
 			}
@@ -356,6 +379,8 @@
 				if(result.getCode() == 0){
 					ToastUtil.showShort(CTX, "发送邀请成功");
 					finish();
+				}else{
+					ToastUtil.showShort(CTX, "发送邀请失败，请重试");
 				}
 				dismissProgressDialog();
 
